CartPromotionManager lets overlapping calls disturb each other. When the location or service type changes while an earlier menu is still loading, promotions of both can end up mixed, and whichever call finishes last wins. While a load or a cart read is pending, other calls also see no promotions, or see applied ones as free to offer.

Shared promotions should always belong to one complete request, the latest started that has finished. Until a new set is ready, the earlier one stays in effect. Each call should still return items tagged and offered for its own location. Non-overlapping calls keep their results.

The promotion state sits in two fields, itemCategories and categoryItems, and five functions in the class read or write them directly. applyPromotions with a location clears itemCategories, calls the suspending buildItemCategories, clears categoryItems, tags the items and finally calls refreshCartItems. The comment there says that buildItemCategories fills the same field map and returns it. The state is therefore emptied first and refilled only after a suspension, and any other call that runs in between works on whatever is there.

The first consequence is mixing. Suppose one call starts for location 1 and a second for location 2 while the first still waits for its menu. Both clear the map while it is empty. The first call resumes and writes its entries, then the second resumes and fills the same map. No clear happens between these two fills, so an entry of location 1 disappears only if the second fill happens to overwrite it. An item that only location 1 discounts can then count as discountable at location 2.

The second consequence is ordering. If the menu for location 2 arrives first, the call for location 1 is the last to fill the map, to clear categoryItems and to reread the cart. The shared state then ends up describing the location that was left behind, and nothing in the present lines records which request is the newer one.

The third consequence is the empty window. While the new menu loads, itemCategories has no entries. If applyPromotions(items, false) runs in that window, remainingOffers is empty, and the comment in selectBestPromotion says that an item matching no remaining promotion loses its earlier reward and free flag. refreshCartItems has the opposite window: with isInit set, it clears categoryItems and only then waits for the cart. If promotion 7 is applied to item "a1", the map goes from {7: ["a1"]} to empty during that wait, and a concurrent call with isInit false offers promotion 7 again.

This matters because the instance is probably shared. A view model takes a CartPromotionManager as a constructor parameter, and the dependency module hands it out through a provider. Whether that provider is scoped to one instance still has to be checked, but even a single view model can start a second load before the first has finished.

My solution is to make one request's promotions a single object. LocationPromotions holds itemCategories, categoryItems and a requestId. applyPromotions builds it completely, including the applied entries from the cart, and only then assigns it to currentPromotions. buildItemCategories gets a local map under the same name, so its matching rules do not have to change. Other calls see either the old object or the finished new one.

For ordering, applyPromotions takes ++lastRequestId before its first suspension and assigns its object only if that number is greater than currentPromotions.requestId. Take the two locations again, with request numbers 1 and 2. If they finish in order, 1 > 0 shares the first object and 2 > 1 replaces it with the second. If location 2 finishes first, 2 > 0 shares it, and when location 1 arrives, 1 > 2 is false and the newer object stays. In neither order do the two maps touch each other.

I compare with the number of the shared object and not with lastRequestId. Testing for "still the latest started" would discard the first result as soon as a second call begins, and if that second call then throws or is cancelled, the class would be left with even older promotions. With the comparison I choose, the first result is used until something newer is actually complete.

A Mutex around the public functions is the obvious alternative. It would stop the mixing, but resolveItemPromotion would then wait for a menu request of another location before it could move a reward. The overload that takes onApplied is also a hazard: the callback probably calls back into this class, and if the lock were held around it, a non-reentrant lock would deadlock. Building aside and swapping needs no lock. It does assume that calls are confined to one thread, as the plain mutable maps already do today.

A call that has been overtaken still has to return something. It tags and offers its items from its own LocationPromotions, so the caller gets the answer for the location it passed, as it does today without overlap. The cost is that a caller passing the same item objects to two overlapping calls still sees the offers of whichever call finishes last on those objects. Leaving the items untouched would be worse, because the caller would receive a list with no rewards and no sign of why.

refreshCartItems splits into two functions, because applyPromotions needs the cart read before the object is shared and the offering afterwards. readAppliedPromotions waits for the cart first and clears categoryItems only when the rows have arrived, so the clear and the refill happen without a suspension between them. offerPromotions does not suspend at all. In applyPromotions(items, shouldUpdate) I read currentPromotions again after the cart wait; if it was replaced meanwhile, the new object already holds its own cart read.

resolveItemPromotion suspends too, when it reads the cart and probably when it saves to it. I take currentPromotions once, after the first cart read, and pass it to applyItemDiscount, so the reward is released and reassigned within one location's promotions. The release becomes a method that returns true only when the item was removed and the promotion has no items left, which is the condition shouldUpdateCart has now. For {7: ["a1"]} it removes key 7 and returns true; for {7: ["a1", "b1"]} it leaves {7: ["b1"]} and returns false, and the cart is not rewritten. The final offering uses currentPromotions, so a location change during the saves is not overwritten with old offers.

I keep categoryItems as an insertion-ordered map instead of storing applied ids with each promotion. resolveItemPromotion sorts the found offers by subtotal, and sortedWith is stable, so offers with equal subtotals keep the order in which they entered categoryItems. Moving the ids elsewhere could change which offer is released first. The appliedTo method filters the same map, so that order survives, both there and in the list that applyItemDiscount saves.

Tests should use a fake LocationServiceCall whose responses can be released one at a time. One test starts locations 1 and 2 and completes them in both orders, then calls applyPromotions(items, false) and checks that only location 2's promotions are offered, and that each call's returned items match its own location. Another holds a menu response and checks that the previous offers remain until it arrives. A third holds the cart flow during a reread and checks that an applied promotion is not offered in the meantime. A plain sequential run through resolveItemPromotion should pin the returned ids and the saveCartDetails arguments.

@@ -1,11 +1,12 @@
 /*
  * Matches percent-off rewards to menu items for a location and picks, for each item, the best
- * reward not yet applied in the cart. applyPromotions builds itemCategories from the reward list
- * and the location's menu. refreshCartItems then rebuilds categoryItems from the cart and offers
- * every other promotion through selectBestPromotion. resolveItemPromotion moves an applied reward
- * from one item to another cart row and writes the change through cartStore. Both maps and
- * cartItems are shared instance state, and stay empty until applyPromotions has run with a
- * location.
+ * reward not yet applied in the cart. applyPromotions builds a LocationPromotions from the reward
+ * list, the location's menu and the cart, and offers every promotion not applied in the cart
+ * through selectBestPromotion. resolveItemPromotion moves an applied reward from one item to
+ * another cart row and writes the change through cartStore. currentPromotions and cartItems are
+ * shared instance state, and stay empty until applyPromotions has run with a location. Calls can
+ * overlap while they wait for the network or the cart, so a LocationPromotions is shared only
+ * when it is complete, and never in place of one that was requested later.
  */
 package app.promotion2
 
@@ -32,16 +33,41 @@
      * here by rewardEntryId.
      */
     private val cartItems = ArrayList<RewardEntry>()
+    /** Number of the applyPromotions call with a location that started last. */
+    private var lastRequestId = 0
     /**
-     * Promotion id to every item id the promotion can discount, rebuilt on each applyPromotions
-     * with a location.
+     * The promotions all other calls work on; replaced as a whole, and only by a complete
+     * LocationPromotions with a higher requestId.
      */
-    private var itemCategories = mutableMapOf<Int, MutableList<String>>()
+    private var currentPromotions = LocationPromotions(0, emptyMap())
+
     /**
-     * Promotion id to the item ids of cart rows that already have that promotion applied;
-     * promotions with an entry here are not offered to items.
+     * The promotions of one applyPromotions call. [requestId] numbers those calls in the order
+     * they started; [itemCategories] maps a promotion id to every item id the promotion can
+     * discount.
      */
-    private val categoryItems = mutableMapOf<Int, MutableList<String>>()
+    private class LocationPromotions(
+        val requestId: Int,
+        val itemCategories: Map<Int, List<String>>
+    ) {
+        /**
+         * Promotion id to the item ids of cart rows that already have that promotion applied;
+         * promotions with an entry here are not offered to items.
+         */
+        val categoryItems = mutableMapOf<Int, MutableList<String>>()
+
+        /** Ids of the promotions already applied to [itemId], in the order of categoryItems. */
+        fun appliedTo(itemId: String): List<Int> =
+            categoryItems.filterValues { itemIds -> itemId in itemIds }.keys.toList()
+
+        /** Takes [itemId] off the promotion; true when that leaves the promotion with no items. */
+        fun release(promotionId: Int, itemId: String): Boolean {
+            val itemIds = categoryItems[promotionId] ?: return false
+            if (!itemIds.remove(itemId) || itemIds.isNotEmpty()) return false
+            categoryItems.remove(promotionId)
+            return true
+        }
+    }
 
     suspend fun applyPromotions(
         items: List<RecentOrderItemUiModel>,
@@ -51,23 +77,29 @@
         // Without a location no promotions are built and items come back unchanged.
         if (locationId == null) return items
 
-        if (itemCategories.isNotEmpty()) itemCategories.clear()
-        // buildItemCategories fills this same field map and returns it, so the clear above is what
-        // drops the previous location's entries.
-        itemCategories = buildItemCategories(locationId, serviceType)
-        if (categoryItems.isNotEmpty()) categoryItems.clear()
-
-        // Items with options get no applicableRewardIDs but are still passed to refreshCartItems
+        // Numbered before the first suspension, so a call that started later has the higher number
+        // even if its menu arrives sooner.
+        val requestId = ++lastRequestId
+        val promotions = LocationPromotions(
+            requestId,
+            buildItemCategories(locationId, serviceType)
+        )
+        readAppliedPromotions(promotions)
+        // A call overtaken by a later one still answers for its own location below, but leaves the
+        // shared promotions alone.
+        if (requestId > currentPromotions.requestId) currentPromotions = promotions
+
+        // Items with options get no applicableRewardIDs but are still passed to offerPromotions
         // below.
         items.forEach { item ->
             if (item.options.isNotEmpty()) return@forEach
-            itemCategories.forEach { (promotionId, itemIds) ->
+            promotions.itemCategories.forEach { (promotionId, itemIds) ->
                 if (item.internalId in itemIds) {
                     item.applicableRewardIDs.add(promotionId.toString())
                 }
             }
         }
-        refreshCartItems(items, true)
+        offerPromotions(promotions, items)
         return items
     }
 
@@ -75,13 +107,16 @@
      * The promotions not yet applied in the cart offered to [items] again, for the rewards already known; with
      * [shouldUpdate], first those the cart's rows hold are taken again from the cart.
      */
-    suspend fun applyPromotions(items: List<RecentOrderItemUiModel>, shouldUpdate: Boolean) =
-        refreshCartItems(items, shouldUpdate)
+    suspend fun applyPromotions(items: List<RecentOrderItemUiModel>, shouldUpdate: Boolean) {
+        if (shouldUpdate) readAppliedPromotions(currentPromotions)
+        // Looked up again: promotions shared during the wait have their own cart read behind them.
+        offerPromotions(currentPromotions, items)
+    }
 
     /** [locationId]'s promotions for [serviceType] rebuilt, then offered by [onApplied] to the items its view model holds ([refresh]: the cart's applied ones taken again first). */
     suspend fun applyPromotions(locationId: Int?, serviceType: ServiceType, refresh: Boolean, onApplied: app.cart5.PromotionsAppliedCoroutine) {
-        // With an empty list nothing is tagged or offered; only the two maps are rebuilt before
-        // the callback runs.
+        // With an empty list nothing is tagged or offered; before the callback runs, only
+        // currentPromotions is replaced, unless a later call has already done so.
         applyPromotions(emptyList(), locationId, serviceType)
         onApplied(refresh)
     }
@@ -90,6 +125,7 @@
         locationId: Int,
         serviceType: ServiceType
     ): MutableMap<Int, MutableList<String>> {
+        val itemCategories = mutableMapOf<Int, MutableList<String>>()
         // Only active rewards of type percent_off_item become promotions.
         val promotionItems = loadCartItems().filter {
             it.isActive == true &&
@@ -183,12 +219,12 @@
         // Quantity is 0 when the item has no cart row.
         val itemQty = targetItem?.qty?.value ?: 0
 
+        // Taken once, after the cart has arrived, so the reward moves within one location's
+        // promotions even if others are shared during the writes below.
+        val promotions = currentPromotions
+
         //FIND OFFERS RELATED TO ITEM
-        val itemOfferIds = categoryItems
-            .filterValues { offerIds ->
-                item.internalId in offerIds
-            }
-            .keys.toMutableList()
+        val itemOfferIds = promotions.appliedTo(item.internalId)
 
         //Find Items which belongs to found offers
         //Sort offer by min value which is determined from Reward Criteria
@@ -206,20 +242,12 @@
         if (itemQty > sortedIds.size || sortedIds.isEmpty()) return sortedIds
 
         val firstFound = sortedIds.first()
-        val firstMatchedItems = categoryItems[firstFound]
-        //Find First Records matched with offerId
-        val elementFound =
-            categoryItems.containsKey(firstFound) && firstMatchedItems?.contains(item.internalId) == true
         // The item leaves the lowest offer; the cart is rewritten only when that offer is left
         // with no items.
-        if (elementFound) {
-            firstMatchedItems?.remove(item.internalId)
-            //if there are no items for match, find next item to match which has offer id included in sortedIds result
-            //run Update Cart payload after finding next
-        }
-        val shouldUpdateCart = elementFound && firstMatchedItems?.isEmpty() == true
+        val shouldUpdateCart = promotions.release(firstFound, item.internalId)
+        //if there are no items for match, find next item to match which has offer id included in sortedIds result
+        //run Update Cart payload after finding next
         if (shouldUpdateCart) {
-            categoryItems.remove(firstFound)
             //Remove all corresponding offers by this item and apply next one related to item
             val newCartValue = sortedIds.drop(1)
             cartStore.saveCartDetails(item.internalId, newCartValue)
@@ -228,17 +256,20 @@
         // removeFirst drops the freed offer from sortedIds, so the returned list holds only the
         // offers the item keeps.
         if (shouldUpdateCart) applyItemDiscount(
+            promotions,
             sortedIds.removeFirst(),
             item.internalId
         )
-        // false keeps categoryItems as just changed instead of rereading the cart.
-        refreshCartItems(catalogItems, false)
-        refreshCartItems(favoriteItems, false)
+        // Offers from categoryItems as just changed instead of rereading the cart, or from the
+        // promotions that were shared in the meantime.
+        offerPromotions(currentPromotions, catalogItems)
+        offerPromotions(currentPromotions, favoriteItems)
 
         return sortedIds
     }
 
     private suspend fun applyItemDiscount(
+        promotions: LocationPromotions,
         currentOrderId: Int,
         currentItemId: String
     ) {
@@ -247,23 +278,20 @@
 
         //Find items matched with Id and which is not current itemId
         val matchedItems = listCartItems.filter { i ->
-            i.menuItemId in (itemCategories[currentOrderId]
-                ?: arrayListOf()) && i.menuItemId != currentItemId
+            i.menuItemId in promotions.itemCategories[currentOrderId].orEmpty() &&
+                    i.menuItemId != currentItemId
         }.sortedWith(compareBy { it.id })
 
         for (index in matchedItems.indices) {
             // Starts with the freed promotion and adds every promotion already applied to the
             // row's item.
-            val matchedOfferlist = mutableListOf(currentOrderId)
             val itemForPromotion = matchedItems[index]
-            categoryItems.forEach { entry ->
-                if (itemForPromotion.menuItemId in entry.value) {
-                    matchedOfferlist += entry.key
-                }
-            }
+            val matchedOfferlist =
+                listOf(currentOrderId) + promotions.appliedTo(itemForPromotion.menuItemId)
             //If list greater than requested quantity don't apply and try to apply other item
             if (matchedOfferlist.size <= itemForPromotion.qty.value) {
-                val dsEntryList = categoryItems.getOrPut(currentOrderId) { mutableListOf() }
+                val dsEntryList =
+                    promotions.categoryItems.getOrPut(currentOrderId) { mutableListOf() }
                 dsEntryList.add(itemForPromotion.menuItemId)
                 // The loop stops here, so at most one row receives the promotion.
                 cartStore.saveCartDetails(itemForPromotion.menuItemId, matchedOfferlist)
@@ -276,33 +304,32 @@
     }
 
 
-    private suspend fun refreshCartItems(
-        items: List<RecentOrderItemUiModel>,
-        isInit: Boolean
-    ) {
+    private suspend fun readAppliedPromotions(promotions: LocationPromotions) {
+        val listCartItems = cartStore.observeCartItems().firstFlowValue()
+        // Cleared only once the cart has arrived, so calls running during the wait still see the
+        // applied entries.
+        promotions.categoryItems.clear()
         // A promotion counts as applied to a row only if the row's item is in its item list and
         // the row's appliedRewardIds contains it.
-        if (isInit) {
-            categoryItems.clear()
-            val listCartItems = cartStore.observeCartItems().firstFlowValue()
-            for (item in listCartItems) {
-                itemCategories.forEach { (k, items) ->
-                    if (item.menuItemId in items) {
-                        if (item.appliedRewardIds.orEmpty().contains(k)) {
-                            categoryItems.getOrPut(k) { mutableListOf() }
-                                .add(item.menuItemId)
-                        }
+        for (item in listCartItems) {
+            promotions.itemCategories.forEach { (k, items) ->
+                if (item.menuItemId in items) {
+                    if (item.appliedRewardIds.orEmpty().contains(k)) {
+                        promotions.categoryItems.getOrPut(k) { mutableListOf() }
+                            .add(item.menuItemId)
                     }
                 }
             }
         }
-
+    }
+
+    private fun offerPromotions(
+        promotions: LocationPromotions,
+        items: List<RecentOrderItemUiModel>
+    ) {
         // Only promotions with no applied entry remain to be offered.
-        val remainingOffers = mutableMapOf<Int, MutableList<String>>()
-        itemCategories.forEach { (k, items) ->
-            if (!categoryItems.containsKey(k)) {
-                remainingOffers[k] = items
-            }
+        val remainingOffers = promotions.itemCategories.filterKeys { k ->
+            !promotions.categoryItems.containsKey(k)
         }
         items.forEach { item ->
             selectBestPromotion(item, remainingOffers)
@@ -311,7 +338,7 @@
 
     private fun selectBestPromotion(
         item: RecentOrderItemUiModel,
-        categories: MutableMap<Int, MutableList<String>>
+        categories: Map<Int, List<String>>
     ) {
         // Reset first so an item that matches no remaining promotion loses its earlier reward and
         // free flag.
